The class that remembers which element name each key refers to takes more code than its small job needs. The key limit is declared after the map that uses it, and comments repeat its value as a number. Saving a name looks the key up before writing, the validity check spells out the same null field twice, and cloning threads a result through a variable that starts as null. Please simplify the class so that each rule is stated once and is easy to follow. Results, exception text, eviction and the saved form must stay exactly as they are.

The class has one job: keep a bounded map from keys to element names, and let it be checked and cloned as a persistent object. The logic is sound, but several parts are written in a longer way than they need. Someone who wants to know when an entry disappears, or what happens on a second save, has to work through conditions that turn out not to matter. I want the same behaviour in fewer steps.

The limit comes first. `MAX_KEYS_IN_LIST` is declared below the map whose `removeEldestEntry` compares against it, and its value 200 is written again in the comment inside the map and in the one in `getElementName`. Changing the constant would silently make both comments false. I put the constant above the map, next to the logger, and let the comments refer to it by name. The comparison itself, `size() > MAX_KEYS_IN_LIST`, is untouched.

Next is `saveElementName`. It reads the current value, then writes only if that value is null or differs from the new name. The one case it skips is a known key whose stored name already equals the new one. In that case a write would store an equal string under the same key, so the skip protects nothing that `getElementName` could reveal. A plain `put` covers a new key, a changed name and an unchanged name alike.

Eviction is what I have to be careful about, because a write is what triggers it. `removeEldestEntry` is the hook of `LinkedHashMap`, so `SerializableLinkedHashMap` probably extends that class and inherits its `put`. There the hook is consulted only after a new mapping is inserted, and overwriting an existing key does not move it in insertion order. If the map were ordered by access instead, the present `get` would already move the key, so the outcome would still match. It remains to be checked that `SerializableLinkedHashMap` does not give `put` some extra effect of its own.

Two inputs make this concrete. Saving `"k1"` with `"table"` twice does one `put` under the present lines, because the second call finds `"table"` and stops. Under the new lines it does two, and either way the map holds a single entry and `getElementName("k1")` returns `"table"`. With 200 distinct keys stored, saving the fifth one again with a different name calls `put` in both forms and leaves the size at 200. A 201st distinct key takes the size over the limit in both forms, and the eldest entry goes.

I considered replacing the condition with `Objects.equals(value, elementName)`, which is the obvious tidy form. It is not equivalent. For a new key saved with a null name, both sides are null, so nothing would be stored, whereas the present code calls `put` because `value` is null. That stored key counts towards the limit and can push out another one. The unconditional `put` keeps that case as it is, which is another reason to prefer it.

In `checkValid` the message is built by joining `keysToElementName` twice, inside a branch that is entered only when that field is null. The result can therefore only ever be `Fields are null null:null`. I write that text as one literal. It reads a little oddly, but the wording is what a caller or a log may already contain, and improving it would be a different change. The condition and the exception type stay the same.

The Javadoc of that method also claims that the exception is raised if any of the values is not valid. The body looks at nothing but the map reference, so a map holding a null name passes. I narrow the `@throws` text to the null map, since that is the whole rule. Adding a check on the values would reject objects that are accepted today, so I leave that alone.

`clone` starts with `returnVal = null`, assigns it inside the `try`, and returns it after the `catch`. The null matters only when `super.clone()` refuses, yet a reader has to follow the variable through the block to see that. I return the copy at the end of the `try` and return null explicitly in the `catch`, after the same `logger.error` call. The comment about refused cloning moves to that spot, because at present it sits beside the copying of the map, which has nothing to do with it.

The guard on a null map inside `clone` has to stay. The field can be null if it was replaced, which is the case `checkValid` exists for, and then the copy simply carries the null along. For a normal object holding `"k1"` mapped to `"table"`, the copy receives its own map, so saving `"k1"` as `"fig"` on the copy leaves `"table"` in the original, before and after.

The empty public constructor does nothing, and its comment adds no information. The class is public and declares no other constructor, so Java supplies a public one without arguments, and creating the object directly or by reflection keeps working. I deliberately do not turn the anonymous map into a named nested class, although that would look neater. The field is probably written out with the saved options, and a different class name or field name could get in the way of reading older data back.

A test should pin down behaviour at the edges. It should save 201 distinct keys and expect null for the first and a name for the second, then repeat the run with an existing key saved again at 200 and expect nothing to be lost. It should check that a changed name replaces the earlier one, that a new object passes `checkValid`, and that a clone and its source do not affect each other. With the field set to null, it should expect the exact message `Fields are null null:null`.

@@ -22,45 +22,34 @@
   private static final Logger logger = LoggerFactory.getLogger(KeyReferencesToElementNamesPO.class.getName());
   
   /**
+   * The maximum amount of keys that will be preserved and not lost.
+   */
+  private static final int MAX_KEYS_IN_LIST = 200;
+  
+  /**
    * Map from keys to element names, keeping at most the maximum amount of keys.
    */
   private SerializableLinkedHashMap<String, String> keysToElementName =
       new SerializableLinkedHashMap<String, String>() {
-    // After each put, the eldest entry is dropped once the size goes over 200, so the 201st
-    // distinct key evicts the eldest one.
+    // Adding a new key drops the eldest entry once the size goes over MAX_KEYS_IN_LIST.
     @Override
     protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
       return size() > MAX_KEYS_IN_LIST;
     }
 
   };
-
-  /**
-   * The maximum amount of keys that will be preserved and not lost.
-   */
-  private static final int MAX_KEYS_IN_LIST = 200;
-  
-  /**
-   * Constructor of the Serializable object.
-   * 
-   */
-  public KeyReferencesToElementNamesPO() {
-  }
   
   /**
    * Check the valid serialization state of this object.
    * 
-   * @throws InvalidPersistentObjException If any of the values is not valid
-   *    or the map is null.
+   * @throws InvalidPersistentObjException If the map is null.
    */
   @Override
   public void checkValid() throws InvalidPersistentObjException {
     // The map is only null if it was replaced, for example by restoring saved options, because the
     // field starts with a new map.
-    if(keysToElementName == null){
-       throw new InvalidPersistentObjException("Fields are null " + 
-           keysToElementName + ":" +
-          keysToElementName);
+    if (keysToElementName == null) {
+      throw new InvalidPersistentObjException("Fields are null null:null");
     }
   }
   
@@ -76,12 +65,8 @@
    * @param elementName   The element name.
    */
   public void saveElementName(String key, String elementName) {
-    String value = keysToElementName.get(key);
-    // The map is written only when the key is new or its element name differs; an unchanged name
-    // leaves the map alone.
-    if (value == null || !value.equals(elementName)) {
-      keysToElementName.put(key, elementName);
-    }
+    // Put adds a new key and overwrites the name of a known one, so no lookup is needed first.
+    keysToElementName.put(key, elementName);
   }
   
   /**
@@ -91,7 +76,7 @@
    * @return    The element name.
    */
   public String getElementName(String key) {
-    // Null when the key was never saved or was evicted by the 200-key limit.
+    // Null when the key was never saved or was evicted by the MAX_KEYS_IN_LIST limit.
     return keysToElementName.get(key);
   }
   
@@ -100,18 +85,18 @@
    */
   @Override
   public Object clone() {
-    KeyReferencesToElementNamesPO returnVal = null;
     try {
-      returnVal = (KeyReferencesToElementNamesPO) super.clone();
+      KeyReferencesToElementNamesPO copy = (KeyReferencesToElementNamesPO) super.clone();
       if (keysToElementName != null) {
-        // The map is cloned so that the copy and the original do not share entries. On refused
-        // cloning, null is returned.
-        returnVal.keysToElementName = (SerializableLinkedHashMap<String, String>) keysToElementName.clone();
+        // The map is cloned so that the copy and the original do not share entries.
+        copy.keysToElementName = (SerializableLinkedHashMap<String, String>) keysToElementName.clone();
       }
+      return copy;
     } catch(CloneNotSupportedException e) {
       logger.error(e.getMessage(), e);
+      // On refused cloning, null is returned.
+      return null;
     }
-    return returnVal;
   }
 
 }
